A fling after a pinch or a two-finger drag takes its speed from a single finger, not from the focus point that the drag follows. After a pinch, the image can fling away at a speed the user never dragged at. A fling should reflect only real drag motion.

When the drag is active, every ACTION_MOVE goes into mVelocityTracker. At ACTION_UP, getXVelocity() and getYVelocity() give the speed of one pointer, and the tracker keeps each pointer's own history. The drag works differently. It follows the average of all fingers, and on ACTION_POINTER_DOWN or ACTION_POINTER_UP it only moves the reference point so the focus does not jump. The tracker is never told about these finger changes. So the finger left down after a pinch still carries the speed it had during the pinch, and that speed decides the fling.

Take a pinch where the first finger moves left at 2000 px/s and the second moves right at 1800 px/s. The focus drifts left at about 100 px/s, which can pass the slop and turn on mIsDragging. If the second finger lifts and the first follows at once, the tracker reports about -2000 px/s for the remaining pointer. That is well over mMinimumVelocity, so onFling gets a hard leftward fling after what was only a zoom. With the fix, the tracker is cleared at the ACTION_POINTER_UP. At ACTION_UP it holds only the up event, the velocity is 0, and no fling happens.

Clearing the tracker on every change in finger count fits the reset already done for mLastTouchX and mLastTouchY. Each time the meaning of the focus changes, the history that no longer matches it is dropped. One alternative is to block flings for the whole gesture once scaling has happened. That would also block a real one-finger fling made after a pinch. Another is to average the velocities of all pointers. But by ACTION_UP, the fingers lifted earlier only have stale history.

The cost is that a fling now needs some movement after the last finger change. If two fingers drag and lift together, the last finger does not move alone, so there is no fling. If the remaining finger keeps dragging, those moves are still recorded because mIsDragging stays on, and the fling works as before. The null check covers events that arrive without a tracker, such as events after a cancel. A test should check two cases: a pinch followed by quick lifts gives no onFling, and pinch, lift one finger, then a fast one-finger drag still flings.

@@ -93,6 +93,14 @@
                 // the change in average does not show as a jump in the drag.
                 mLastTouchX = focusX;
                 mLastTouchY = focusY;
+                // The tracker follows single pointers, not the focus, so history from before the
+                // change in finger count would give a fling a speed the drag never had: after a
+                // pinch, the finger left down still carries its pinch speed. Clearing it means only
+                // moves made since the last finger change count towards a fling, and an up with
+                // no such moves gives zero velocity.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = focusX - mLastTouchX;
@@ -110,8 +118,9 @@
                     mLastTouchX = focusX;
                     mLastTouchY = focusY;
                     if (mVelocityTracker != null) {
-                        // Only moves made while dragging are added to the tracker, so the fling
-                        // speed comes from the drag itself.
+                        // Only moves made while dragging are added to the tracker, and it is
+                        // cleared whenever a finger is added or lifted, so the fling speed comes
+                        // from the drag since the last change in finger count.
                         mVelocityTracker.addMovement(ev);
                     }
                 }
